On the event screen, a sharing error holds up everything that follows it. While its snackbar is showing, a request to open a media item or the add-media screen waits, and when it finally runs it uses the callbacks from the first composition. Navigation should happen as soon as it is requested, through the current callbacks. The screen's success and error messages should appear one at a time in the order they were raised. An identical message that is still waiting should not be repeated, and waiting messages should survive activity recreation.

The event screen raises messages from three independent places. One effect shows the `showSnackBar` text on entry, another reacts to `addParticipantResult.count`, and the signal collector handles `EventViewModel.Signal.SharingError`. Each of them calls `snackbarHostState.showSnackbar` directly from its own coroutine. Nothing in the route coordinates them, so the order and overlap of messages depend entirely on what the host state does with concurrent calls.

The signal collector is where this hurts most. It runs `showSnackbar` inside `onEach`, and `onEach` handles the next signal only after the current block has finished. `showSnackbar` probably suspends until the snackbar is dismissed, as the Material host state does. If so, `NavigateToDetail` and `NavigateToAddMedia` are stuck behind an error message that has nothing to do with them.

Take a `SharingError` followed directly by `NavigateToDetail` with collection id "c1" and media id "m7". Under the present lines the collector enters the error branch, suspends in `showSnackbar`, and calls `openMedia("c1", "m7", ...)` only once the snackbar has gone. Under the new lines the error branch only posts to a queue and returns, so `openMedia` runs straight afterwards and the error is shown by a separate coroutine.

How much is lost today depends on how `signalFlow` buffers, which belongs to the view model and still has to be checked. A buffered flow delays the navigation, while one that drops values for a slow collector could lose it. Keeping the collector free of suspending calls helps in both cases, so I don't need to settle that question to make the route correct.

The same effect has a second fault. It is keyed on `Unit`, so its lambda captures `openMedia`, `onAddClick` and `shareErrorMessage` from the first composition and keeps them for as long as the route stays composed. If the caller recomposes with different lambdas, a later signal still goes to the old ones. I'll read all three through `rememberUpdatedState`, so the collector always sees the latest values without restarting.

I'm also changing the key of that effect from `Unit` to `viewModel`. With `Unit`, a different view model instance would leave the collector listening to the old one's `signalFlow`. With `viewModel` as the key, collection restarts only when the instance really changes, which is the one case where restarting is right. The callbacks must not become keys, because a lambda that changes on each recomposition would cancel and restart collection each time, and signals could slip through the gap.

For the messages, the smallest fix would be to wrap the error's `showSnackbar` in a `launch`. That frees the collector, but it gives up the ordering that `onEach` provides today: two sharing errors would become two concurrent calls, and the result would again depend on the host state. It also leaves the entry and participant messages uncoordinated. One queue with one consumer fixes both problems, so I prefer it.

The queue is a small private class, `EventRouteMessageQueue`. `post` adds a message and never suspends, while `awaitNext` suspends until there is something to hand out. The waiting messages live in a snapshot state list and `awaitNext` observes that list through `snapshotFlow`, so a post from any effect wakes the consumer. A single `LaunchedEffect` in the route loops over `awaitNext` and `showSnackbar`, which means the next message is taken only after the previous call has returned.

A plain `Channel` would give the same ordering with less code, but its contents cannot be saved. That matters for the entry message: `snackBarShown` is saveable and is set to true before the message is displayed. If the activity were recreated while that message was still waiting in a channel, the flag would come back as true and the message would be gone. Because the queue goes through `rememberSaveable`, waiting messages come back with the flag.

The saver flattens each message into its text and the name of its kind. One waiting participant message in English is saved as its resolved text followed by "Success", and `chunked(2)` rebuilds the pair on restore. I use a small `Kind` enum rather than storing the snackbar type itself, because I don't want to rely on `KLSnackbarHostState.SnackbarType` being something a bundle accepts. The consumer maps the kind back to `Success` or `Error` at display time.

`awaitNext` removes the message before returning it, so a message counts as shown as soon as its turn starts. Recreation during display therefore does not show it again, which matches what `snackBarShown` already does for the entry message. The cost is that a message cut off halfway is not repeated. I accept that, since repeating a success message after each rotation would be more irritating than losing its last moment.

`post` ignores a message that equals one still waiting. Without that check, repeated failed shares would line up identical errors long after the user has stopped trying. A message already on screen has left the list, so it does not block a repeat. If the participant count goes from 1 to 2 while the first success snackbar is showing, the second is queued and appears next.

That participant case changes slightly. Today the count is the effect's key, so going from 1 to 2 cancels the coroutine that is inside the first `showSnackbar` and starts a new call. With the queue the effect only posts, so the first message runs to its end and the second follows it. A count of 0 still posts nothing. The comment above the effect promises a snackbar for every change, so it needs to mention the waiting case, and the file header should describe the queue.

A test should pin down several things. A `SharingError` followed by `NavigateToDetail` should call `openMedia` while the error snackbar is still showing, and a signal sent after recomposition with new callbacks should reach the new ones. The queue should hand out messages in the order they were posted, drop a duplicate that is still waiting, and accept the same message again once it has been handed out. A save and restore should return only the waiting messages, each with its kind intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the event screen's route. It collects the view model's state and a deletion flag, reacts
- * to fragment results and to one-shot view-model signals by showing snackbars or navigating, and
+ * to fragment results and to one-shot view-model signals by queueing messages or navigating, and
  * passes callbacks into EventContent. System back and the on-screen back button both mark media as
- * viewed before navigating up. BackPressHandler supplies the system-back hook by registering a
- * dispatcher callback for as long as it stays in composition.
+ * viewed before navigating up. EventRouteMessageQueue holds messages until the snackbar can show
+ * them, one at a time, so that a visible message never delays navigation. BackPressHandler supplies
+ * the system-back hook by registering a dispatcher callback for as long as it stays in composition.
  */
 package com.norrorio.android.ui.inbox.event
 
@@ -15,11 +16,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -30,6 +34,8 @@
 import com.norrorio.android.util.rememberActivityFragmentManager
 import com.norrorio.shared.collection.CollectionSortType
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -58,6 +64,11 @@
     // latest snapshot.
     val state by viewModel.stateFlow.collectAsState()
     val snackbarHostState = remember { KLSnackbarHostState() }
+    // Every message of this screen goes through the queue. It is saveable, so messages that are
+    // still waiting for their turn survive recreation.
+    val messageQueue = rememberSaveable(saver = EventRouteMessageQueue.Saver) {
+        EventRouteMessageQueue()
+    }
     // The flag is saveable, so it survives recreation. When recreation reruns
     // LaunchedEffect(Unit), the incoming success message is not shown a second time.
     var snackBarShown by rememberSaveable {
@@ -73,14 +84,26 @@
         CollectionBaseViewModel.CollectionDeletion(false, null)
     )
 
+    // This is the only place that shows snackbars. The next message is taken after showSnackbar
+    // returns, and the effects that post messages never wait for it.
+    LaunchedEffect(messageQueue) {
+        while (true) {
+            val message = messageQueue.awaitNext()
+            snackbarHostState.showSnackbar(
+                message.text,
+                type = when (message.kind) {
+                    EventRouteMessageQueue.Kind.Success -> KLSnackbarHostState.SnackbarType.Success
+                    EventRouteMessageQueue.Kind.Error -> KLSnackbarHostState.SnackbarType.Error
+                }
+            )
+        }
+    }
+
     LaunchedEffect(Unit) {
         // An empty showSnackBar string means there is no message to show on entry.
         if (showSnackBar.isNotEmpty() && !snackBarShown) {
             snackBarShown = true
-            snackbarHostState.showSnackbar(
-                showSnackBar,
-                type = KLSnackbarHostState.SnackbarType.Success
-            )
+            messageQueue.post(showSnackBar, EventRouteMessageQueue.Kind.Success)
         }
     }
 
@@ -95,37 +118,41 @@
     val addParticipantResult = getAddParticipantResult(fragmentManager)
 
     // The effect is keyed on count rather than the result object, so the initial count of zero
-    // shows nothing. Each change to a positive count, for example from 1 to 2, shows the success
-    // snackbar again.
+    // shows nothing. Each change to a positive count, for example from 1 to 2, queues the success
+    // message again, unless the previous one is still waiting to be shown.
     LaunchedEffect(addParticipantResult.count) {
         if (addParticipantResult.count > 0) {
-            snackbarHostState.showSnackbar(
+            messageQueue.post(
                 context.getString(R.string.add_participant_success),
-                type = KLSnackbarHostState.SnackbarType.Success
+                EventRouteMessageQueue.Kind.Success
             )
         }
     }
 
     // This is resolved during composition because stringResource can only be called from
     // composable code, not from inside the signal coroutine.
-    val shareErrorMessage = stringResource(R.string.direct_share_retry_message)
-
-    LaunchedEffect(Unit) {
-        // launchIn(this) ties collection to the effect's scope. It starts once and is cancelled
-        // when EventRoute leaves composition.
+    val shareErrorMessage by rememberUpdatedState(
+        stringResource(R.string.direct_share_retry_message)
+    )
+    // The signal coroutine outlives single compositions, so it calls through updated state to
+    // reach the newest callbacks without being restarted.
+    val currentOpenMedia by rememberUpdatedState(openMedia)
+    val currentOnAddClick by rememberUpdatedState(onAddClick)
+
+    LaunchedEffect(viewModel) {
+        // launchIn(this) ties collection to the effect's scope. It restarts only for a different
+        // view model and is cancelled when EventRoute leaves composition. No branch may suspend,
+        // because that would hold back the signals that follow.
         viewModel.signalFlow.onEach { signal ->
             when (signal) {
                 EventViewModel.Signal.SharingError -> {
-                    snackbarHostState.showSnackbar(
-                        shareErrorMessage,
-                        type = KLSnackbarHostState.SnackbarType.Error
-                    )
+                    messageQueue.post(shareErrorMessage, EventRouteMessageQueue.Kind.Error)
                 }
 
                 is EventViewModel.Signal.NavigateToDetail -> {
                     // A detail signal forwards its own comment id and show value, whereas a plain
                     // media tap passes null for both.
-                    openMedia(
+                    currentOpenMedia(
                         signal.collectionId,
                         signal.mediaId,
                         signal.sortType,
@@ -135,7 +162,7 @@
                 }
 
                 EventViewModel.Signal.NavigateToAddMedia -> {
-                    onAddClick()
+                    currentOnAddClick()
                 }
             }
         }.launchIn(this)
@@ -191,6 +218,55 @@
 }
 
 /**
+ * Holds the event screen's messages, in the order they were posted, until the snackbar is free.
+ *
+ * A message counts as shown once [awaitNext] hands it out, so a restored queue contains only the
+ * messages that were still waiting.
+ */
+private class EventRouteMessageQueue(restored: List<Message> = emptyList()) {
+
+    enum class Kind { Success, Error }
+
+    data class Message(val text: String, val kind: Kind)
+
+    // Snapshot state, so that awaitNext resumes when post adds a message.
+    private val waiting = mutableStateListOf<Message>().apply { addAll(restored) }
+
+    /**
+     * Adds a message without suspending. A message equal to one that is still waiting is ignored.
+     */
+    fun post(text: String, kind: Kind) {
+        val message = Message(text, kind)
+        if (message !in waiting) {
+            waiting.add(message)
+        }
+    }
+
+    /**
+     * Suspends until a message is waiting, then removes the oldest one and returns it.
+     */
+    suspend fun awaitNext(): Message {
+        val next = snapshotFlow { waiting.firstOrNull() }.filterNotNull().first()
+        waiting.remove(next)
+        return next
+    }
+
+    companion object {
+        // Each message is saved as two consecutive strings: its text and the name of its kind.
+        val Saver = listSaver<EventRouteMessageQueue, String>(
+            save = { queue ->
+                queue.waiting.flatMap { listOf(it.text, it.kind.name) }
+            },
+            restore = { saved ->
+                EventRouteMessageQueue(
+                    saved.chunked(2) { (text, kind) -> Message(text, Kind.valueOf(kind)) }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Registers a back callback on the given dispatcher while in composition,
  * always invoking the latest [onBackPressed].
  */
